The wicket form has no proper handling for a run out. When the scorer picks that dismissal from the howIsOut spinner, it falls into the catch-all case: both player pickers are hidden and only the fielder list appears. But a run out is the one dismissal where either batter at the crease can be out, so the scorer needs to choose which one. Selecting a run out should show both player pickers together with the fielder list, and mark both as in use. This should hold whether the spinner spells it "Run out" or "Run Out".

The listener reads the spinner's selected item as text and sorts it into four outcomes. The Bowled group shows only selectPlayerOne. The Handling the ball group shows nothing. Caught and Stumped show selectPlayerOne plus the fielder list. Everything else hides both pickers and shows whoIsFielderRecycler and fielder. Each branch also sets playerOneSelected and playerTwoSelected to match the pickers it makes visible. Across the three named branches, a picker that is VISIBLE has its flag true, and a hidden picker has its flag false.

The gap is that selectPlayerTwo is set to GONE in every branch, so the second picker can never appear from this listener. Run out is not named, so it lands in the final else branch. Under the present lines, selecting "Run out" hides both pickers, sets both flags to false, and shows the fielder list. That is a usable shape for a fielder-credited dismissal, but run out is exactly the case where the scorer must say which batter was dismissed. It could be the striker or the non-striker. Today the form gives them no way to do that.

What I want is a dedicated branch for run out. It makes both selectPlayerOne and selectPlayerTwo VISIBLE and keeps whoIsFielderRecycler and fielder VISIBLE, because a run out is normally effected by a fielder. It also sets both playerOneSelected and playerTwoSelected to true. Setting both flags follows the pattern already present, where a flag goes true exactly when its picker is shown. The fragment probably reads these flags later to decide which pickers must carry a choice. That still has to be checked where the wicket is actually recorded, to confirm that two true flags lead to "one of these two" rather than "both are out". Nothing in this listener decides that, so I leave it to the fragment.

The branch must come before the final else, because the else catches everything unnamed. Its position among the other named branches does not matter, since their texts don't overlap. I put it right after Caught and Stumped, so the two fielder-showing named cases sit next to each other. The else comment still reads correctly: any text not named in the earlier branches still hides both pickers and shows the fielder list.

For the match itself, the existing labels are inconsistent in capitalisation: "Hit wicket" sits beside "Timed Out" and "Obstructing the Field". I can't be sure which spelling the spinner's entries use for this dismissal, so the new branch uses equalsIgnoreCase("Run out"). The other branches keep their exact, case-sensitive equals calls. Loosening them would change how today's texts are routed, and the task doesn't ask for that. The method's doc comment currently says every match is exact and case-sensitive and refers to "the first three branches". Both statements become false, so I reword them: run out is matched ignoring case, everything else exactly, and unnamed text falls to the last branch.

A new condition is also a good moment to stop calling fragment.howIsOut.getSelectedItem().toString() over and over. I read it once into a local howOut at the top of onItemSelected and use that in every condition. This is not a separate cleanup. The new branch needs the same text, and repeating the long expression a tenth time would make the chain harder to read. The behaviour of the other branches stays the same, because each condition still compares the same string with the same method. One small difference: a null selected item now throws at the local assignment instead of inside the first condition. That is the same exception at the same moment, so callers see no change. The fragment still just installs the listener with new HowIsOutSelectedListener(WicketFragmentNew.this), and that constructor is untouched.

As an example, take the input "Run out". Under the present lines it gives selectPlayerOne GONE, selectPlayerTwo GONE, both flags false, and fielder VISIBLE. Under the new lines it gives both pickers VISIBLE, both flags true, and fielder VISIBLE. "Run Out" gives the same new result. A second example is "Caught", which is untouched: selectPlayerOne VISIBLE, selectPlayerTwo GONE, playerOneSelected true, playerTwoSelected false, fielder VISIBLE, both before and after. Any unnamed text, such as "Retired", still goes to the else branch with its old result.

One edge case is switching away from run out. Because every branch assigns all six states, moving from "Run out" to "Bowled" hides selectPlayerTwo again and clears playerTwoSelected. No stale second picker is left behind. onNothingSelected stays empty, so the last selection's layout persists, as its comment says.

A test should drive onItemSelected with a mocked or real spinner and check all six states. It should cover "Run out" and "Run Out", showing both pickers, both flags and the fielder views. It should check that "Caught", "Bowled", "Timed Out" and an unnamed string produce exactly their current states. It should also check that a run-out followed by "Bowled" leaves selectPlayerTwo GONE with playerTwoSelected false.

@@ -17,16 +17,18 @@
     }
 
     /**
-     * Reads the text of howIsOut's selected item, not position or parent, and matches it exactly
-     * and case-sensitively; any text not named in the first three branches falls to the last one.
+     * Reads the text of howIsOut's selected item, not position or parent, once. Run out is matched
+     * ignoring case; every other text is matched exactly and case-sensitively. Any text not named
+     * in the earlier branches falls to the last one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String howOut = fragment.howIsOut.getSelectedItem().toString();
         // Bowled, Hit the ball twice, LBW and Hit wicket: only the first player picker shows and
         // its flag is set, with no fielder choice.
-        if (fragment.howIsOut.getSelectedItem().toString().equals("Bowled") || fragment.howIsOut.getSelectedItem().toString().equals("Hit the ball twice") ||
-                fragment.howIsOut.getSelectedItem().toString().equals("LBW") ||
-                fragment.howIsOut.getSelectedItem().toString().equals("Hit wicket")) {
+        if (howOut.equals("Bowled") || howOut.equals("Hit the ball twice") ||
+                howOut.equals("LBW") ||
+                howOut.equals("Hit wicket")) {
             fragment.selectPlayerOne.setVisibility(View.VISIBLE);
             fragment.selectPlayerTwo.setVisibility(View.GONE);
             fragment.playerOneSelected = true;
@@ -34,8 +36,8 @@
             fragment.whoIsFielderRecycler.setVisibility(View.GONE);
             fragment.fielder.setVisibility(View.GONE);
 
-        } else if (fragment.howIsOut.getSelectedItem().toString().equals("Handling the ball") || fragment.howIsOut.getSelectedItem().toString().equals("Obstructing the Field") ||
-                fragment.howIsOut.getSelectedItem().toString().equals("Timed Out")) {
+        } else if (howOut.equals("Handling the ball") || howOut.equals("Obstructing the Field") ||
+                howOut.equals("Timed Out")) {
             // Handling the ball, Obstructing the Field and Timed Out: neither picker nor fielder
             // shows, and both flags are cleared.
             fragment.selectPlayerOne.setVisibility(View.GONE);
@@ -45,12 +47,21 @@
             fragment.whoIsFielderRecycler.setVisibility(View.GONE);
             fragment.fielder.setVisibility(View.GONE);
 
-        } else if (fragment.howIsOut.getSelectedItem().toString().equals("Caught") || fragment.howIsOut.getSelectedItem().toString().equals("Stumped")) {
+        } else if (howOut.equals("Caught") || howOut.equals("Stumped")) {
             // Caught and Stumped: the first player picker and the fielder list both show.
             fragment.selectPlayerOne.setVisibility(View.VISIBLE);
             fragment.selectPlayerTwo.setVisibility(View.GONE);
             fragment.playerOneSelected = true;
             fragment.playerTwoSelected = false;
+            fragment.whoIsFielderRecycler.setVisibility(View.VISIBLE);
+            fragment.fielder.setVisibility(View.VISIBLE);
+        } else if (howOut.equalsIgnoreCase("Run out")) {
+            // Run out: either batter at the crease may be the one dismissed, so both player
+            // pickers show and both flags are set, together with the fielder list.
+            fragment.selectPlayerOne.setVisibility(View.VISIBLE);
+            fragment.selectPlayerTwo.setVisibility(View.VISIBLE);
+            fragment.playerOneSelected = true;
+            fragment.playerTwoSelected = true;
             fragment.whoIsFielderRecycler.setVisibility(View.VISIBLE);
             fragment.fielder.setVisibility(View.VISIBLE);
         } else {
